The answer process monitor can only report an error if the calling code names the category by picking one of the thirteen methods. Code that learns the category at run time, for example from a mapping or a shared handler, has nothing to hand over and must write its own branching over all thirteen. Please let callers hold the category as a value and report with it, with the same message, level, process data and extras reaching the matching existing method untouched. A category without its own method should count as "others". Existing callers and implementations must keep working unchanged.

The interface expresses the error category purely through method names. The opening comment says so outright: a caller picks the category by choosing which method to call, not by passing it as an argument. That works well when the category is fixed at the call site. It works badly for code that computes the category or receives it from elsewhere, because there is no type that stands for a category and no entry point that accepts one. Each such place has to invent its own representation and its own thirteen-way branch, and nothing keeps those branches in step with the interface.

I want two things here: a small enum with one constant for each existing method, and one further method that takes a constant plus the usual four parameters and forwards to the method that matches. Both belong in this interface, since the list of categories is exactly what it declares. Keeping them side by side also means that whoever adds a category sees the methods, the constants and the mapping in the same file.

The new method has to carry a body. AnswerProcessMonitorUtils implements this interface, and an additional abstract method would stop it compiling until it grew one too. With a default body it inherits the forwarding and its own thirteen methods go on doing the recording. I considered giving each enum constant a method reference to its target, which would remove the switch. But the implementation compares a class name, with a "$DefaultImpls" suffix stripped, against this interface's name, probably to skip monitor frames when it looks for the reporting code. Synthetic lambda classes could add frames under other names, so a plain switch inside the interface is the safer shape.

That comparison deserves a check of its own. A default body normally runs in a frame named after the interface itself, which the comparison would match. If the build supports old Android versions, the tooling may move default bodies into a companion class with a different suffix, and such a frame would then probably be taken for the caller. I would confirm that on the lowest supported version before relying on the new entry point there. The direct methods stay abstract, so calls to them do not pass through the new body.

Take a caller that holds the media category, the message "play failed", some level, and null for both process data and extras. Today there is no call that accepts that category, so the caller must branch by hand to reach errorMedia. With the new method, the MEDIA constant leads to errorMedia with "play failed", the same level and two nulls. If the caller holds TRY_CATCH and an array of two pairs instead, errorTryCatch receives that same array object, neither copied nor filtered.

Two edges need a decision. The switch could ignore a constant it does not know, but then a category added later without its case would lose reports silently, which is the worst outcome for a monitor. Throwing would turn an error report into a second error. So the default label shares the branch for OTHERS, and errorOthers gets a short comment saying it may receive such categories. A null category is different: switching on it throws a NullPointerException. The parameter is marked not-null, and as the comment above errorWatchDog says, those annotations are a contract rather than a guard, so I leave that as it is.

The opening comment becomes false once a category can be passed, so it has to describe both ways of choosing. A test should use a recording implementation of the thirteen methods, loop over every enum constant, and assert that exactly one method is called, that it is the one with the corresponding name, and that all four arguments arrive as the same references. Including null process data and null extras in that loop pins down that the forwarding adds no handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Declares one reporting entry point per error category of the answer process, thirteen in all,
- * each taking the same four parameters. A caller picks the category by choosing which method to
- * call, not by passing it as an argument. The level and the optional process data travel alongside
+ * each taking the same four parameters. A caller that knows the category in advance picks it by
+ * choosing which method to call. One that only holds it as a value passes it to errorByCategory,
+ * which forwards to the matching method. The level and the optional process data travel alongside
  * the message, so any implementation decides how to record each of them.
  */
 package com.vallenix.android.zebraenglish.monitor.api;
@@ -19,6 +20,14 @@
  * where it happened and extra pairs (AnswerProcessMonitorUtils).
  */
 public interface AnswerProcessMonitorApi {
+
+    /**
+     * The kinds of error as values, one for each of the thirteen error methods.
+     */
+    enum ErrorCategory {
+        BRIDGE, CASE, COCOS, CRASH, DATA, JUMP, LOGIC,
+        MEDIA, OTHERS, RECOGNIZE, SERVER, TRY_CATCH, WATCH_DOG
+    }
 
     /**
      * The message and level are marked not-null, while the process data and the extra pairs are
@@ -45,6 +54,9 @@
 
     void errorMedia(@NotNull String errorMsg, @NotNull AnswerProcessErrorLevel level, @Nullable AnswerProcessInfoData info, @Nullable Pair<String, String>[] extras);
 
+    /**
+     * Also receives any category that errorByCategory has no other method for.
+     */
     void errorOthers(@NotNull String errorMsg, @NotNull AnswerProcessErrorLevel level, @Nullable AnswerProcessInfoData info, @Nullable Pair<String, String>[] extras);
 
     void errorRecognize(@NotNull String errorMsg, @NotNull AnswerProcessErrorLevel level, @Nullable AnswerProcessInfoData info, @Nullable Pair<String, String>[] extras);
@@ -58,4 +70,28 @@
      * are a contract rather than a guard.
      */
     void errorWatchDog(@NotNull String errorMsg, @NotNull AnswerProcessErrorLevel level, @Nullable AnswerProcessInfoData info, @Nullable Pair<String, String>[] extras);
+
+    /**
+     * Reports an error whose kind is only known as a value, by calling the method that belongs to
+     * the category with the other arguments unchanged. A category without a method of its own goes
+     * to errorOthers, so that no report is lost.
+     */
+    default void errorByCategory(@NotNull ErrorCategory category, @NotNull String errorMsg, @NotNull AnswerProcessErrorLevel level, @Nullable AnswerProcessInfoData info, @Nullable Pair<String, String>[] extras) {
+        switch (category) {
+            case BRIDGE: errorBridge(errorMsg, level, info, extras); break;
+            case CASE: errorCase(errorMsg, level, info, extras); break;
+            case COCOS: errorCocos(errorMsg, level, info, extras); break;
+            case CRASH: errorCrash(errorMsg, level, info, extras); break;
+            case DATA: errorData(errorMsg, level, info, extras); break;
+            case JUMP: errorJump(errorMsg, level, info, extras); break;
+            case LOGIC: errorLogic(errorMsg, level, info, extras); break;
+            case MEDIA: errorMedia(errorMsg, level, info, extras); break;
+            case RECOGNIZE: errorRecognize(errorMsg, level, info, extras); break;
+            case SERVER: errorServer(errorMsg, level, info, extras); break;
+            case TRY_CATCH: errorTryCatch(errorMsg, level, info, extras); break;
+            case WATCH_DOG: errorWatchDog(errorMsg, level, info, extras); break;
+            case OTHERS:
+            default: errorOthers(errorMsg, level, info, extras); break;
+        }
+    }
 }
